Tapping the send button on the report comment screen twice, or tapping it again while a slow request is still running, sends the comment or the cancellation to the server once per tap. A report can get duplicate comments, and a cancellation can be posted twice. The screen should accept one submission at a time. While a request is in flight, the button and the comment text should be locked. If the request fails, the user should be able to edit and retry. If it succeeds, the screen closes as it does today.

The send button's click listener reads the comment text and starts either a CancelReport or a SaveComment task, depending on isCancelMode. Nothing records that a task is already running. The button stays enabled and the comment field stays editable for as long as the request takes, so each click starts another AsyncTask with its own post to COMMONREQUESTS. The screen only finishes when one of those tasks gets a non-null reply in onPostExecute. That can take as long as the network takes, and every click before then is a new request.

Take the comment "Paldies" on reportID 42. Today two quick taps produce two posts to ?commentreport=42, each with the body {"comment":"Paldies"}. The first non-null reply calls setResult(RESULT_OK) and finish(). The second task still runs and posts a duplicate comment. In cancel mode the same double tap sends ?cancelreport=42 twice. At best the second call is redundant. At worst the server rejects it, or records the cancellation comment twice. Neither outcome is under the user's control, because the screen never shows that anything is happening.

There is a second, quieter problem of the same kind. While the request runs, the comment field is still editable. The text sent is the text at the moment of the tap, but the user can go on typing and may believe the later text is what gets sent. Locking the field along with the button makes what is on screen match what is being submitted.

I want one piece of state that says "a request is running", plus one place that switches the UI to match it. I'll add a boolean isSending next to isCancelMode and keep the send button in a field rather than a local variable in onCreate, so code outside onCreate can reach it. A small setSending(boolean) method sets the flag and enables or disables both the button and commentars in one step. The listener and the two onPostExecute methods all go through that method, so the flag and the widgets cannot drift apart.

I considered only disabling the button, with no flag. A disabled view does not normally deliver new clicks. However, taps already queued before the first click handler runs can probably still reach performClick, because that call is posted rather than run straight away. A flag checked at the top of onClick closes that gap cheaply. I also considered keeping a reference to the running AsyncTask and checking its status. That would need one field of type AsyncTask<String, Void, String>, which both tasks already extend, and it says no more than a boolean does.

Merging SaveComment and CancelReport into one parameterised task is tempting, since they differ only in the query parameter name. It is not needed to fix the duplicate submission, though, and it would rewrite both tasks for no behavioural gain. I'll leave them as two classes and change only their onPostExecute bodies.

The click listener changes first. If isSending is already true it returns immediately. Otherwise it calls setSending(true), reads the comment into a local String once, and executes the task for the current mode. The existing comment about reading isCancelMode at click time stays true and stays in place.

The failure branch in each onPostExecute needs one new call. When result is null, setSending(false) runs before the toast, so the button and field are usable again and the user can fix the text or simply retry. Without that, a failed post would leave a screen with a disabled button and nothing to do but back out. That would contradict the header comment's promise that a failed post keeps the screen open for the user.

The success branch needs nothing new. setResult(RESULT_OK) and finish() close the activity, and leaving the controls disabled during the close is what I want. A tap in the short gap before the activity disappears should not start a new post either. The javadoc on isSending says outright that the flag is never cleared on success, so nobody later "fixes" that asymmetry.

The constructor already sets defaults for isCancelMode and reportID. I'll add isSending=false there in the same style, even though Java would default it anyway, to keep the pattern. In onCreate, the local declaration Button leavecommentbutton becomes an assignment to the field. Every later use in onCreate, the setOnClickListener call and the two setText calls in the mode branch, keeps working unchanged because the name is the same.

The header comment at the top of the class describes the screen's contract. It now says a failed post keeps the screen open with a toast. I'll extend it to say that only one post runs at a time, that the button and comment are disabled while it runs, and that a failure re-enables them for a retry. That is the only caller-visible change. MyNotificationFragment starts the activity with an Intent exactly as before, gets RESULT_OK on success as before, and simply never sees more than one post per screen.

Some edge cases fall outside this change. The escape button stays live during a request. Pressing it finishes the activity, and the running task will still post. That is an existing behaviour about cancelling mid-flight, and changing it is a separate decision. A configuration change during a request recreates the activity with isSending false. The old task's onPostExecute then calls finish() on the old instance. Handling that properly needs retained state or a different background mechanism, which is beyond this fix. The empty-comment case is unchanged too: an empty string is still sent if the user taps with nothing typed.

For the two examples: with "Paldies" on reportID 42 and two fast taps, the first tap sets isSending, disables the button and field, and posts ?commentreport=42 once. The second tap either never fires or returns at the isSending check, so exactly one post goes out. If that post fails and postDownloadJSON yields null, onPostExecute calls setSending(false), the toast nosutisanas_kluda appears, and the button is enabled with "Paldies" still in the field. A fresh tap then sends it again, once.

A test in ReportsTest, which probably drives the activity under Robolectric after reaching it through the main flow, should pin this down. It should click the send button twice before the background task completes and assert that only one request reached the stubbed postDownloadJSON endpoint. It should also check that after the first click the button and comment field report isEnabled() as false. A second case should make the post fail, let onPostExecute run, and assert that both widgets are enabled again and the activity has not finished. Cancel mode deserves the same double-click check against the cancelreport query.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a comment to a report or, when started with isCancelMode true, cancel the
  * report with a comment. The "reportID" extra selects the report. The button posts {"comment":
- * text} to COMMONREQUESTS with either commentreport or cancelreport plus the id. A non-null reply
- * finishes with RESULT_OK, and a failed post keeps the screen open with a toast.
+ * text} to COMMONREQUESTS with either commentreport or cancelreport plus the id. Only one post runs
+ * at a time: while it runs the button and the comment are disabled. A non-null reply finishes with
+ * RESULT_OK, and a failed post keeps the screen open with a toast and enables them again so the
+ * user can retry.
  */
 package rate.lv.pasvaldibaspolicija;
 
@@ -25,6 +27,16 @@
 public class ReportCommentActivity extends AppCompatActivity {
 
     EditText commentars;
+    /**
+     * The button that sends the comment or the cancellation. It is kept so it can be disabled
+     * while a request is running.
+     */
+    Button leavecommentbutton;
+    /**
+     * True from the click that starts a request until that request fails. A successful request
+     * finishes the activity, so the flag is never cleared on success.
+     */
+    boolean isSending;
     boolean isCancelMode;
     /**
      * Comes from the "reportID" extra. It stays 0 when the extra is absent, and 0 is then sent in
@@ -39,6 +51,7 @@
     public ReportCommentActivity(){
         super();
         isCancelMode=false;
+        isSending=false;
         reportID=0;
     }
 
@@ -51,16 +64,23 @@
         commentars = findViewById(R.id.comment);
 
         TextView activityTitle = findViewById(R.id.title);
-        Button leavecommentbutton = findViewById(R.id.registerbutton);
+        leavecommentbutton = findViewById(R.id.registerbutton);
         leavecommentbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
+                // A request is already running for this screen. A second tap must not post the
+                // same comment or cancellation again.
+                if(isSending){
+                    return;
+                }
+                setSending(true);
+                String comment = commentars.getText().toString();
                 // The mode is read at click time. onCreate has already set it from the intent
                 // before any click can occur.
                 if(isCancelMode){
-                    new CancelReport().execute(commentars.getText().toString());
+                    new CancelReport().execute(comment);
                 }else {
-                    new SaveComment().execute(commentars.getText().toString());
+                    new SaveComment().execute(comment);
                 }
             }
         });
@@ -88,6 +108,16 @@
 
     }
 
+    /**
+     * Marks a request as running or finished. While it runs the button and the comment field are
+     * disabled, so the text that is sent cannot change and the request cannot be started twice.
+     */
+    void setSending(boolean sending){
+        isSending=sending;
+        leavecommentbutton.setEnabled(!sending);
+        commentars.setEnabled(!sending);
+    }
+
     private class SaveComment extends AsyncTask<String, Void, String> {
 
         @Override
@@ -113,8 +143,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed post keeps the screen open and the caller is not told it was saved.
+            // A failed post keeps the screen open and the caller is not told it was saved. The
+            // button and the comment are enabled again so the user can retry.
             if (result == null) {
+                setSending(false);
                 Toast.makeText(ReportCommentActivity.this, R.string.nosutisanas_kluda, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -152,6 +184,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (result == null) {
+                setSending(false);
                 Toast.makeText(ReportCommentActivity.this, R.string.nosutisanas_kluda, Toast.LENGTH_LONG).show();
                 return;
             }
